The event theme panel can fade in and fade out, but it cannot hide itself. A caller that wants the theme line shown for a few seconds has to run its own timer and remember to call the fade-out later. That logic then lives outside the view and is easy to get wrong, for example when a new theme arrives while an old one is still waiting to hide.

The panel should optionally fade itself out a set time after it has fully faded in. Any explicit fade-in or fade-out should cancel a pending automatic one. No timed fade-out should outlive the view.

Callers that never ask for this must behave exactly as today.

Today the panel runs a 500 ms AlphaAnimation from 0 to 1 in `startFadeIn(long delay)`, with the delay passed to `setStartOffset`. The fade-in listener makes the view VISIBLE when its animation starts and does nothing when it ends. `startFadeOut(long delay)` runs the reverse animation, and its listener sets INVISIBLE at the end. Once a fade-in finishes, the panel stays on screen until somebody calls `startFadeOut`.

The main view does exactly that. It sets the theme, calls `startFadeIn(1000L)`, and at some later point calls `startFadeOut()`. So the decision of how long the theme stays up sits in the caller. A timed banner is this panel's whole job, so the panel is the natural owner of "show, hold, hide".

Other approaches are possible. `startFadeIn` could take the hold time and build an AnimationSet covering fade-in, hold and fade-out. That would bypass `fadeOutListener`, so the INVISIBLE step at the end would have to be duplicated. It would also make it awkward for an explicit `startFadeOut` to take over halfway.

Another option is to chain the fade-out through `setStartOffset` on a second animation started from the fade-in's end callback. That cannot be cancelled cleanly without replacing the animation.

I prefer posting a single Runnable on the view with `postDelayed` from the fade-in listener's `onAnimationEnd`. The Runnable simply calls `startFadeOut()`. This reuses the existing fade-out path and listener unchanged, and it can be cancelled at any time with `removeCallbacks`.

The state is a hold duration in milliseconds, `autoHideDuration`, which defaults to 0 and means "off". There is a setter and a getter. The setter clamps negative values to 0 and cancels a pending hide when the feature is switched off. There is also a convenience `showEventTheme(theme, delay, holdDuration)` that sets the text, stores the hold time and starts the fade-in. Callers would call that by name.

Cancellation has to cover a few cases. Both `startFadeIn(long)` and `startFadeOut(long)` first remove any pending auto-hide, so a fresh theme is not cut short by the previous theme's timer. An explicit fade-out is also not followed by a second, automatic one.

A fade-in may also be replaced before it ends, by a fade-out or by another fade-in. Its `onAnimationEnd` might still run. Whether it does depends on how the view tears down a replaced animation, which I would rather not rely on.

For that reason a `fadeOutRequested` flag is set in `startFadeOut` and cleared in `startFadeIn`. The end callback only schedules the hide when the flag is clear. It also removes any existing callback before posting, so two overlapping fade-ins never queue two fade-outs. Queuing two would make the second restart the fade-out from full alpha and flicker.

The view can also go away while a hide is pending. `onDetachedFromWindow` removes the Runnable before calling super, so the panel never animates or changes visibility after it has left the window. The view already holds the Runnable as a field, so no outside reference leaks through the message queue.

Existing callers see no difference. `autoHideDuration` starts at 0, and the end-of-fade-in branch checks `autoHideDuration > 0`, so nothing is posted. The only other new work in `startFadeIn` and `startFadeOut` is a `removeCallbacks` on a Runnable that was never posted, plus setting a flag, which has no visible effect.

Take the current call `startFadeIn(1000L)`. The fade-in starts after 1000 ms and is at full alpha at 1500 ms, and the panel stays visible until `startFadeOut()` is called, both before and after this change.

With the new `showEventTheme("X", 1000, 3000)`, the text is set and the fade-in likewise finishes at 1500 ms. The listener then posts the hide for 3000 ms later, so the fade-out begins at 4500 ms and the listener sets INVISIBLE at about 5000 ms. If the caller calls `startFadeOut()` at 2000 ms, the pending hide is removed and only that one fade-out runs.

The header comment describes the listeners, so it gets a sentence on the automatic fade-out and its cancellation rules. The Javadoc on `startFadeIn(long)` stays true.

A test should check several things. With the default duration, no fade-out follows a completed fade-in. With a positive duration, exactly one fade-out is scheduled after the hold. An explicit `startFadeOut` or a new `startFadeIn` during the hold cancels the scheduled one. A negative duration behaves like 0. Detaching the view during the hold leaves it as it was, with no later visibility change.

@@ -3,7 +3,8 @@
  * optional delay. Only the two-argument constructor inflates the layout. With the one-argument
  * constructor themeText stays null, so setEventTheme does nothing. The fade-in listener sets
  * VISIBLE when its animation starts, and the fade-out listener sets INVISIBLE when its animation
- * ends.
+ * ends. When an auto-hide duration is set, a finished fade-in schedules a fade-out after that
+ * duration; any explicit fade-in or fade-out cancels a pending one, as does detaching the view.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -20,6 +21,19 @@
 public class EventThemePanel extends FrameLayout
 {
     private TextView themeText;
+
+    /** Time in milliseconds the panel stays fully shown before fading out by itself; 0 disables. */
+    private long autoHideDuration = 0;
+
+    /** True once a fade-out has been requested, so a finishing fade-in does not schedule another. */
+    private boolean fadeOutRequested = false;
+
+    private final Runnable autoFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     public EventThemePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel stays shown after a fade-in finishes before it fades
+     * out by itself. 0 or a negative value turns the automatic fade-out off, which is the default.
+     */
+    public void setAutoHideDuration(long duration) {
+        autoHideDuration = duration > 0 ? duration : 0;
+        if (autoHideDuration == 0) {
+            removeCallbacks(autoFadeOutRunnable);
+        }
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideDuration;
+    }
+
+    /**
+     * Sets the theme text and fades the panel in after the given delay, then fades it out again
+     * once it has been fully shown for holdDuration milliseconds (0 keeps it shown).
+     */
+    public void showEventTheme(String theme, long delay, long holdDuration) {
+        setEventTheme(theme);
+        setAutoHideDuration(holdDuration);
+        startFadeIn(delay);
+    }
+
     public void startFadeIn() {
     	startFadeIn(0);
     }
@@ -47,6 +86,8 @@
      * passes 0.
      */
     public void startFadeIn(long delay) {
+        removeCallbacks(autoFadeOutRunnable);
+        fadeOutRequested = false;
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         anim.setStartOffset(delay);
@@ -57,6 +98,8 @@
     	startFadeOut(0);
     }
     public void startFadeOut(long delay){
+    	removeCallbacks(autoFadeOutRunnable);
+    	fadeOutRequested = true;
     	AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
     	anim.setDuration(500);
     	anim.setStartOffset(delay);
@@ -77,6 +120,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (autoHideDuration > 0 && !fadeOutRequested) {
+			removeCallbacks(autoFadeOutRunnable);
+			postDelayed(autoFadeOutRunnable, autoHideDuration);
+		}
 		}
 	};
 
@@ -95,4 +142,10 @@
 		setVisibility(INVISIBLE);
 		}
 	};
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFadeOutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
